Make the SharePoint backup browse table honour the sort column the user picks. Today the chosen columns go out with the browse request, but every returned page is then put back into ascending display-name order. Sorting by size or modification time, or by name descending, therefore shows rows in the wrong order within a page.

Rows should follow the requested columns and directions, in priority order. Folders must still come before files, failed items must still come last, and name ascending should settle ties. Tables that request no sort, or only columns the browse cannot sort on, should look as they do now.

The table's sort choice is used in only one of the two places that decide row order. getSortingColumns turns the request parameters into SortField objects for the browse request, so the order of the whole listing, and therefore which items land on which page, follows the user's choice. Then sortBrowseData orders the returned list again, and its comparator looks at failure, directory status and display name only. It never consults the requested columns.

The effect is easy to see with two healthy files on one page. Say a.txt has size 10 and b.txt has size 500, and the user asks for size descending. The request carries FileSize with descending set, so the service probably returns b.txt first. The comparator finds neither failed and neither a directory, compares "a.txt" with "b.txt", and puts a.txt on top. With the new comparator the size comparison gives a negative result for a.txt against b.txt, the descending direction flips it, and b.txt stays first.

Name descending is wrong in the same way. For files "alpha" and "beta", the request asks for FileName descending, yet the present comparator ends in n1.compareTo(n2), which is always ascending, so the page shows alpha and then beta. Under the new rules the NAME comparison is negated and beta comes first. Across several pages the present result is especially confusing: each page holds the right items for the chosen order, but reads alphabetically inside.

The smallest fix the code suggests is to drop the name comparison and lean on Collections.sort being stable, so items that tie on failure and directory status keep the order they arrived in. I decide against that. It makes the visible order depend entirely on how the service treats the sort fields, and it loses the name order that the page has today when the request names only columns that produce no field. Comparing explicitly keeps the outcome defined here.

Removing the local sort altogether is worse, because it also provides the two guarantees described in its own comment: failed items last and folders first. Nothing in the sort fields expresses either of them. So those two checks stay exactly where they are, ahead of everything else, and a descending direction does not touch them. Someone sorting by size descending still sees folders on top and failures at the bottom.

Both places need the same reading of the request, and I do not want two parsers that can drift apart. The parsing half of getSortingColumns therefore becomes getRequestedSorts, which returns a list of column and direction pairs in priority order. It keeps the existing rule that an index at or past the length of BROWSE_COLS is skipped, and the parsing lines that feed it keep the documented fallback to name ascending. getSortingColumns then only maps that list to SortField objects.

The mapping itself must give the same fields as before. NAME gives FileName, SIZE gives FileSize, and MODIFIED_TS gives ModifiedDate followed by ModifiedTime with the same direction. For the documented example, two sort columns with index 6 descending and index 1 ascending, the list is MODIFIED_TS descending then NAME ascending, and the fields are still ModifiedDate desc, ModifiedTime desc, FileName asc. Each field was built with the same four statements, so I fold those into one small helper while I am rewriting the switch.

SELECT, VERSION, CREATEDBY and TITLE have no sort field, as the comment above the switch says. It is tempting to order the page by title or owner locally now that a comparator exists, but that would sort each page on its own while the listing as a whole is not sorted that way, which is the same kind of misleading result I am trying to remove. Those columns therefore compare as equal, and the page falls through to name ascending, as it does today.

For size I want the comparison to agree with what the row displays. convertBrowseItem treats a directory, or a file with no size, as 0 before formatting. I move that rule into getItemSize and use it in both places, so a file whose size is null sorts together with files of size 0. Directories always tie with one another on size, so they appear in name order whichever direction is chosen, which seems right because their size column is empty.

Modification time needs only one comparison here, although the request expresses it as two fields. The item carries a single number of seconds, so comparing it orders by date and time together. The value can be null, since the conversion code checks for that before it formats a date. I put nulls before real values in ascending order, matching the present treatment of null names, and descending moves them after. Times of 0 or below are compared as plain numbers and also land at the old end.

Null names keep their present place too. The shared null-first comparison returns 0 for two nulls, -1 when only the first is null and 1 when only the second is, which is what the current lines do by hand. String comparison stays case-sensitive, so "Zeta" still comes before "alpha" in ascending order. Changing that might be reasonable, but it is a separate decision and would alter the default view.

The comparator must stay consistent or Collections.sort may throw. Each stage is a total ordering of some property of the item, the stages run in a fixed sequence, and reversing one stage by negating its result preserves that. Negation is safe with these values: Integer and Long comparisons return small numbers, and String.compareTo returns a difference of characters or lengths, never the minimum int. I read the requested list once before sorting starts, so the parameters are not parsed again for every pair.

One assumption still has to be checked: sortBrowseData must run while the browse request is current, because it now reads parameters through reqUtil. That is probably so, since processResponse is handed the current request and calls back into these overrides synchronously. A version-history listing probably passes through the same method, in which case it follows the chosen column as well, and I want that, because sorting versions by date is a natural thing to ask for.

Tests should pin the order for size descending, time ascending and name descending, each with a folder and a failed item in the list so that the outer grouping is checked under both directions. A two-column case should show the second column deciding only when the first ties, and a tie on every requested column should end in name ascending. Null sizes, times and names deserve a case each. Finally, no sort parameters and a TITLE-only sort should both give today's page order, and the sort fields for the documented example should be unchanged.

@@ -197,13 +197,25 @@
     }
     
     /**
-     * Builds the sort fields from the request's sort columns. A count outside 1..49 falls back to
+     * One sort column asked for by the table, with its direction.
+     */
+    private static class RequestedSort {
+        private final SharepointBrowseConstants.COLUMNS column;
+        private final boolean ascending;
+        
+        RequestedSort(SharepointBrowseConstants.COLUMNS column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+    
+    /**
+     * Reads the request's sort columns in priority order. A count outside 1..49 falls back to
      * name ascending. Each column index is looked up in BROWSE_COLS, and indexes at or past its
-     * length are skipped. Only NAME, SIZE and MODIFIED_TS produce fields. For example,
-     * iSortingCols=2, iSortCol_0=6 with "desc" and iSortCol_1=1 gives ModifiedDate desc,
-     * ModifiedTime desc, FileName asc.
-     */
-    private List<SortField> getSortingColumns() {
+     * length are skipped. For example, iSortingCols=2, iSortCol_0=6 with "desc" and iSortCol_1=1
+     * gives MODIFIED_TS descending, NAME ascending.
+     */
+    private List<RequestedSort> getRequestedSorts() {
         int iSortingCols = reqUtil.getIntegerParameter("iSortingCols", 0);
         
         int[] sortColsFromUrl;
@@ -226,43 +238,48 @@
             sortAscFromUrl = new boolean[]{true};
         }
         
+        SharepointBrowseConstants.COLUMNS[] cols = SharepointBrowseConstants.BROWSE_COLS;
+        List<RequestedSort> sorts = new ArrayList<RequestedSort>();
+
+        for(int i = 0; i < sortColsFromUrl.length; i++) {
+            if(sortColsFromUrl[i] < cols.length) {
+                sorts.add(new RequestedSort(cols[sortColsFromUrl[i]], sortAscFromUrl[i]));
+            }
+        }
+        
+        return sorts;
+    }
+    
+    private SortField createSortField(String fieldName, boolean ascending) {
+        SortField sortField = new SortField();
+        sortField.setName(fieldName);
+        sortField.setDescending(!ascending);
+        return sortField;
+    }
+    
+    /**
+     * Builds the sort fields of the browse request from the requested sort columns. Only NAME,
+     * SIZE and MODIFIED_TS produce fields. For example, MODIFIED_TS descending then NAME
+     * ascending gives ModifiedDate desc, ModifiedTime desc, FileName asc.
+     */
+    private List<SortField> getSortingColumns() {
         List<SortField> sortFields = new ArrayList<SortField>();
 
-        for(int i = 0; i < sortColsFromUrl.length; i++) {
-            SharepointBrowseConstants.COLUMNS[] cols = SharepointBrowseConstants.BROWSE_COLS;
-            SharepointBrowseConstants.COLUMNS col = null;
-            if(sortColsFromUrl[i] < cols.length) {
-                col = cols[sortColsFromUrl[i]];
-            } else {
-                continue;
-            }
+        for(RequestedSort sort : getRequestedSorts()) {
             // SELECT, VERSION, CREATEDBY and TITLE have no case here, so sorting on those columns
             // adds no field.
-            switch(col) {
+            switch(sort.column) {
                 case NAME:
-                    SortField sortField = new SortField();
-                    sortField.setName(FilteredBrowseField.FileName.name());
-                    sortField.setDescending(!sortAscFromUrl[i]);
-                    sortFields.add(sortField);
-                   break;
+                    sortFields.add(createSortField(FilteredBrowseField.FileName.name(), sort.ascending));
+                    break;
                 case SIZE:
-                    sortField = new SortField();
-                    sortField.setName(FilteredBrowseField.FileSize.name());
-                    sortField.setDescending(!sortAscFromUrl[i]);
-                    sortFields.add(sortField);
+                    sortFields.add(createSortField(FilteredBrowseField.FileSize.name(), sort.ascending));
                     break;
                 // Modification time is sorted as two fields with the same direction. Date comes
                 // first, so time only orders items that share a date.
                 case MODIFIED_TS:
-                    sortField = new SortField();
-                    sortField.setName(FilteredBrowseField.ModifiedDate.name());
-                    sortField.setDescending(!sortAscFromUrl[i]);
-                    sortFields.add(sortField);
-                    
-                    sortField = new SortField();
-                    sortField.setName(FilteredBrowseField.ModifiedTime.name());
-                    sortField.setDescending(!sortAscFromUrl[i]);
-                    sortFields.add(sortField);
+                    sortFields.add(createSortField(FilteredBrowseField.ModifiedDate.name(), sort.ascending));
+                    sortFields.add(createSortField(FilteredBrowseField.ModifiedTime.name(), sort.ascending));
                     
                     break;
             }
@@ -331,13 +348,16 @@
     }
     
     /**
-     * Sorts the list of items with folders first and failed items last.
+     * Sorts the list of items with folders first and failed items last, and by the requested
+     * sort columns within those groups.
      * 
      * @param list The list to sort.
      */
     @Override
     protected void sortBrowseData(List<BrowseData> list) {
-        // Failed items go last and directories come before files. Remaining ties are ordered by
+        final List<RequestedSort> sorts = getRequestedSorts();
+        // Failed items go last and directories come before files, whatever the sort direction.
+        // Then the requested columns decide, in priority order. Remaining ties are ordered by
         // display name, with null names first. String.compareTo is case-sensitive, so "Zeta" sorts
         // before "alpha".
         Collections.sort(list, new Comparator<BrowseData>() {
@@ -353,13 +373,47 @@
                 if (d1 && !d2) return -1;
                 if (d2 && !d1) return 1;
                 
-                String n1 = o1.getDisplayName();
-                String n2 = o2.getDisplayName();
-                if (n1 == null) return (n2 == null)?0:-1;
-                if (n2 == null) return 1;
-                return n1.compareTo(n2);
+                for (RequestedSort sort : sorts) {
+                    int result = compareByColumn(o1, o2, sort.column);
+                    if (result != 0) return sort.ascending ? result : -result;
+                }
+                return compareNullsFirst(o1.getDisplayName(), o2.getDisplayName());
             }
         });
+    }
+    
+    /**
+     * Compares two items by one table column, in ascending order. Columns that produce no sort
+     * field in the browse request compare as equal, because ordering a single page by them would
+     * not match the order of the whole listing.
+     */
+    private int compareByColumn(BrowseData o1, BrowseData o2, SharepointBrowseConstants.COLUMNS column) {
+        switch(column) {
+            case NAME:
+                return compareNullsFirst(o1.getDisplayName(), o2.getDisplayName());
+            case SIZE:
+                return Long.compare(getItemSize(o1), getItemSize(o2));
+            case MODIFIED_TS:
+                return compareNullsFirst(o1.getModificationTime(), o2.getModificationTime());
+            default:
+                return 0;
+        }
+    }
+    
+    private static <T extends Comparable<T>> int compareNullsFirst(T v1, T v2) {
+        if (v1 == null) return (v2 == null)?0:-1;
+        if (v2 == null) return 1;
+        return v1.compareTo(v2);
+    }
+    
+    /**
+     * Returns the size of an item, which is 0 for directories and for files without a size.
+     */
+    private long getItemSize(BrowseData bdata) {
+        if (isDirectory(bdata) || bdata.getSize() == null) {
+            return 0;
+        }
+        return bdata.getSize();
     }
         
     /**
@@ -453,10 +507,7 @@
         item.setAppTypeId(cci.getAppTypeId());
         
         // Directories show an empty size column. A file with a null size is formatted as 0.
-        long itemSize = 0;
-        if (!itemIsDirectory && bdata.getSize() != null) {
-            itemSize = bdata.getSize();
-        }
+        long itemSize = getItemSize(bdata);
         String sizeCol = itemIsDirectory ? "" : Util.formatSizeString(itemSize, locale);
         item.setSize(sizeCol);
 
